A class course result carries the insert and cancel choices and the read-only field names only as raw lists. Any screen that wants the text for a stored flag, the flag behind a chosen text, the texts to offer, or whether a field is locked has to search the lists and handle missing data itself. We want the result to answer these questions directly, and the flag entries to answer them for a list passed between screens. Missing lists and incomplete entries must be harmless, and a repeated name is offered once. Existing accessors, JSON keys and parcel layout stay as they are.

The model today is a carrier. setInsertList and setCancelList store what they are given, setReadOnlyFields does the same, and FlagModel holds an Integer flag and a String name with plain accessors. Nothing relates a flag to its name, although that relation is the whole point of the pair. Whoever holds the result gets a list and has to work out the answer alone.

Three questions follow naturally from this data. Given a flag, which text belongs to it? Given a text the user picked, which flag has to be stored? And which texts can be offered at all? The read-only list adds a fourth: is this field locked? Each is a short search, but each has its own way to go wrong, and repeating them in screens means repeating the mistakes.

The callers point the same way. ClassCourseFragment asks getReadOnlyFields().contains("price") on the result, and it tests getInsertList() and getCancelList() for null before it passes them on as parcelable array lists. So the possibility of missing lists is already a concern outside the model, and the flag lists also travel without the result that wraps them.

That last point decides where the search belongs. If I put the loops only in CourseClassResultModel, a screen that receives just the list of entries still has to write its own. I therefore put the searches in FlagModel as public static methods that take a list, and let the result offer thin methods that supply insertList or cancelList. Both kinds of holder then share one set of rules.

An alternative is to turn the lists into maps from flag to name when they are set. The JSON keys chaban_map and retire_map even hint at it. But the accessors return ArrayList<FlagModel>, and callers rely on that type for their extras, so a map would have to live beside the list and be kept in step with it. The lists are probably short, so a linear search is enough and adds no state to put into a parcel.

Another alternative is to work by position, with the picker returning an index into the list. That breaks as soon as an unusable entry is left out of the offered texts, because the indexes no longer line up. Resolving by name avoids this: listNames gives texts in list order, and findFlag takes one of those texts back to its flag.

Entries need a definition of usable. The comment on FlagModel already says that the flag may be null when its key is absent, and the name is a String with no default, so it can be null as well. An entry without a flag cannot be stored and one without a name cannot be shown. I count an entry only when both are set, and I apply that in a single private helper, so the three searches cannot disagree. The helper also skips a null element.

Take an insert list with flag 1 named "Open", flag 2 named "Closed" and a third entry with a null flag named "Later". Under the present lines getInsertList() returns all three entries and the caller has to notice the broken one. With the new methods listInsertNames() gives "Open" and "Closed", findInsertName(2) gives "Closed", findInsertFlag("Closed") gives 2, and findInsertFlag("Later") gives null.

Comparison deserves care because flag is an Integer object. A hand-written loop using == can appear to work for small values, which Java boxes from a shared cache, and then fail for a flag such as 1000 held in two separate objects. The search uses equals, so value decides. A null argument needs no separate branch either: equals(null) is false for every usable entry, and the result is null.

Repeated names are the one ambiguous case. If flags 1 and 2 are both named "Open", a user cannot tell two identical rows apart, so listNames offers the text once and findFlag returns 1, the first in list order. findName(2) still answers "Open", since an already stored flag should remain displayable. A screen should therefore keep the stored flag when the user leaves the choice untouched, rather than converting the name back.

For locking, isReadOnly treats an absent list as locking nothing. With a list holding "price", isReadOnly("price") is true and isReadOnly("name") is false. With no list at all, calling contains on the result of getReadOnlyFields() throws a NullPointerException, while isReadOnly("price") gives false. The getter keeps returning null in that case, because callers may distinguish an absent list from an empty one.

Fastjson shapes the naming. When it serializes a bean it picks up public getters without parameters, including boolean ones that start with is, so a careless helper name could add a key to the output. isReadOnly takes an argument, the list and find methods do not start with get or is, and the completeness check is private. The JSON therefore gains nothing. writeToParcel in FlagModel still writes flag and then name, and no field is introduced, so the parcel layout is untouched.

One thing remains to be checked. These classes are Serializable as well as Parcelable, and Java derives a default version id partly from the non-private methods of a class. Unless an explicit id is declared, new public methods change that default. This matters only if serialized instances are kept on disk across app versions, which seems unlikely for a server response, but a quick search for such storage is worthwhile.

Tests should pin the rules rather than the loops: both directions of the lookup, list order, a flag of 1000 in separate Integer objects, a null list, a null element, entries missing either half, and two entries sharing a name. For the result itself, insert and cancel lists with different names for the same flag would catch a delegation to the wrong list. A last check should serialize a filled result with Fastjson and confirm that no key appears for the new methods.

@@ -5,6 +5,10 @@
  * Android component boundaries as a Parcelable whose constructor reads the seven members in the
  * order writeToParcel writes them, and the nested FlagModel follows the same pairing for its two
  * members.
+ *
+ * Besides carrying the data it answers the questions a course form asks of it: which name belongs
+ * to a flag, which flag belongs to a chosen name, which names can be offered, and whether a field
+ * is read-only. These answers are computed on demand and are part of neither JSON nor parcel.
  */
 package com.valravia.education.models;
 
@@ -46,6 +50,14 @@
 
     public void setReadOnlyFields(ArrayList<String> readOnlyFields) {
         this.readOnlyFields = readOnlyFields;
+    }
+
+    /**
+     * Tells whether the given field, spelled as in read_only_fields, is locked. A missing list
+     * locks nothing. Because it takes an argument, Fastjson does not treat this as a getter.
+     */
+    public boolean isReadOnly(String field) {
+        return readOnlyFields != null && readOnlyFields.contains(field);
     }
 
     /**
@@ -128,12 +140,54 @@
         this.insertList = insertList;
     }
 
+    /**
+     * Name that belongs to an insert flag, or null when no usable entry has that flag.
+     */
+    public String findInsertName(Integer flag) {
+        return FlagModel.findName(insertList, flag);
+    }
+
+    /**
+     * Insert flag that belongs to a name, or null when no usable entry has that name.
+     */
+    public Integer findInsertFlag(String name) {
+        return FlagModel.findFlag(insertList, name);
+    }
+
+    /**
+     * Names to offer as insert choices, in list order; empty when there are none.
+     */
+    public ArrayList<String> listInsertNames() {
+        return FlagModel.listNames(insertList);
+    }
+
     public ArrayList<FlagModel> getCancelList() {
         return cancelList;
     }
 
     public void setCancelList(ArrayList<FlagModel> cancelList) {
         this.cancelList = cancelList;
+    }
+
+    /**
+     * Name that belongs to a cancel flag, or null when no usable entry has that flag.
+     */
+    public String findCancelName(Integer flag) {
+        return FlagModel.findName(cancelList, flag);
+    }
+
+    /**
+     * Cancel flag that belongs to a name, or null when no usable entry has that name.
+     */
+    public Integer findCancelFlag(String name) {
+        return FlagModel.findFlag(cancelList, name);
+    }
+
+    /**
+     * Names to offer as cancel choices, in list order; empty when there are none.
+     */
+    public ArrayList<String> listCancelNames() {
+        return FlagModel.listNames(cancelList);
     }
 
     @Override
@@ -154,7 +208,9 @@
 
     /**
      * Flag/name pair used by both flag lists; the Integer flag may be null when its key is absent
-     * from JSON.
+     * from JSON. The static lookups work on any list of entries, so a screen that was handed only
+     * one of the lists can use them without the surrounding result. They pass over entries that
+     * lack a flag or a name.
      */
     public static class FlagModel implements Serializable, Parcelable {
         Integer flag;
@@ -199,6 +255,14 @@
             this.name = name;
         }
 
+        /**
+         * An entry is usable only with both members: without a flag it cannot be stored, without
+         * a name it cannot be shown.
+         */
+        private boolean hasFlagAndName() {
+            return flag != null && name != null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -209,6 +273,57 @@
             ParcelUtils.writeToParcel(dest, flag);
             ParcelUtils.writeToParcel(dest, name);
         }
+
+        /**
+         * Returns the name of the first usable entry with the given flag, or null.
+         */
+        public static String findName(List<FlagModel> entries, Integer flag) {
+            for (FlagModel entry : usableEntries(entries)) {
+                if (entry.flag.equals(flag)) {
+                    return entry.name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the flag of the first usable entry with the given name, or null.
+         */
+        public static Integer findFlag(List<FlagModel> entries, String name) {
+            for (FlagModel entry : usableEntries(entries)) {
+                if (entry.name.equals(name)) {
+                    return entry.flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of the usable entries in list order. A repeated name appears once, as
+         * findFlag resolves it to the first entry anyway; each name returned here has a flag.
+         */
+        public static ArrayList<String> listNames(List<FlagModel> entries) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (FlagModel entry : usableEntries(entries)) {
+                if (!names.contains(entry.name)) {
+                    names.add(entry.name);
+                }
+            }
+            return names;
+        }
+
+        private static List<FlagModel> usableEntries(List<FlagModel> entries) {
+            List<FlagModel> usable = new ArrayList<FlagModel>();
+            if (entries == null) {
+                return usable;
+            }
+            for (FlagModel entry : entries) {
+                if (entry != null && entry.hasFlagAndName()) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
+        }
     }
 
 }
